A screen that opens the team action sheet has to know the exact string under which the chosen team is stored in the result bundle, and it has to unpack and cast that value itself. A misspelled string compiles, and the user's tap is then silently lost. The result also does not say whether the user moved the player or cleared the team. Let a screen subscribe to the sheet's outcome in a typed way, with moving and clearing reported separately. Screens that read the bundle themselves must keep receiving the same value under the same string.

Both rows of the sheet end in `returnSelectionAndDismiss`, which takes only a team id. It builds a `TeamSelectorModel` from `gameId`, `playerId` and that id, and posts it with `setFragmentResult` under `requestKey`. Inside the bundle, the model sits under the literal "RESULT_ON_ITEM_ACTION_LISTENER_KEY". The comment above the call says that the listener must read the bundle with that exact key, so half of the contract exists only as a sentence in a comment.

That is the weakness I want to remove. The request key is chosen by the caller, so the caller naturally has it at hand. The bundle key is chosen by the sheet, yet nothing in the sheet's API exposes it. A listener has to repeat the literal and cast whatever comes back. If the literal is wrong by one character, the lookup gives null, nothing fails at compile time, and the sheet closes as if the action had worked.

The second gap is that the two rows lose their identity on the way out. The move row passes `nextTeamId` and the delete row passes `TeamValue.UNDEFINED.teamId`, and from there on both are just a number inside the model. A screen that wants to react differently to clearing has to compare that number with the id of `UNDEFINED`, which means rediscovering something the sheet knew at the moment of the tap.

I add a `setResultListener` function to the companion, next to `show`, because the side that opens the sheet is also the side that waits for its answer. It takes a fragment manager, a lifecycle owner, the request key and two callbacks, `onMove` and `onClear`, each receiving a `TeamSelectorModel`. The bundle key becomes a private constant, `RESULT_KEY`, used by both the writing and the reading side, so the two can no longer drift apart.

Making the constant public and stopping there would be smaller, but every screen would still write the same lookup and cast, and the two actions would still be indistinguishable. Passing lambdas into `show` looks tempting, but a fragment can be recreated by the system, and a lambda stored on the old instance would be gone by then. The fragment result mechanism already copes with that when the screen registers its listener again, so I keep it and only put a typed layer on top.

To separate the actions I store a second value in the bundle, the name of a private `Action` enum with the entries `MOVE` and `CLEAR`. I could infer a clear from the team id instead, but then the meaning of the tap would depend on how `UNDEFINED` is numbered. Each click listener states its action explicitly. I store the name and not the enum object, because a plain string is read back with `getString` and needs no cast.

Take a player with id 42 in game 7, and suppose `nextTeamId` is the id of `SECOND`. Today a tap on the move row posts a bundle with one entry, the model built from 7, 42 and that id, and a listener has to fetch it by the literal. With the new code the same model is posted under the same string, accompanied by "MOVE" under "RESULT_TEAM_ACTION_KEY", and `setResultListener` calls `onMove` with it. A tap on the delete row today posts the model built from 7, 42 and the id of `UNDEFINED`, in a bundle of the same shape. The new code adds "CLEAR" to it and calls `onClear`, while `onMove` stays silent.

Compatibility matters, since the bets screen opens this sheet with its `childFragmentManager` and `TEAM_ACTION_REQUEST_KEY`, and it probably still unpacks the bundle by hand. The value of `RESULT_KEY` therefore has to remain exactly the present string, and the model has to remain the same three arguments in the same order. The only difference for such a listener is one additional entry, which it can ignore. The parameters of `show` also stay as they are, so that call compiles unchanged.

There is one trap that the new function has to document. `setFragmentResult` posts to the manager that hosts the sheet, which is the one handed to `show`. A screen that shows the sheet with its child manager but listens on its parent manager never hears anything. I take the manager as an explicit parameter, just as `show` does, and say in the comment that both must be the same. A manager also keeps only one listener per request key, so a screen should use either the typed function or its own listener for a given key, but not both.

For reading the model I use the untyped `bundle.get` with a safe cast. `bundleOf` picks the storage form from the runtime type, and the untyped read works whether the model is `Parcelable` or `Serializable`. The method is deprecated on recent API levels, so the suppression sits on that single declaration. If the model is absent, the listener returns without calling anything, because there is no selection to report.

A test should open the sheet, register through `setResultListener` on the same manager, and tap each row in turn. It should check that exactly one callback fires once and that its model carries the expected game, player and team, provided `TeamSelectorModel` compares by value, which still has to be checked. A second case should register a plain listener and read "RESULT_ON_ITEM_ACTION_LISTENER_KEY" as a literal, because that pins the string that hand-written listeners depend on.

@@ -2,14 +2,16 @@
  * Bottom sheet that offers two actions for one player's team: move them to another team, or clear
  * the team. show() stores the request key, game, player and current team before the sheet appears.
  * initViews works out the target team and wires both rows. Either row posts a TeamSelectorModel
- * under the caller's request key and then closes the sheet, so the caller must listen for fragment
- * results with that same key.
+ * under the caller's request key, together with the action that was taken, and then closes the
+ * sheet. Callers subscribe with setResultListener, which unpacks the result for them; a plain
+ * fragment result listener on that same key works too.
  */
 package org.melvorix.bet_constructor.impl.bets.presentation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import arguments.IntArgument
 import arguments.StringArgument
 import betconstructor.IdResources
@@ -47,11 +49,11 @@
         )
 
         binding.moveContainer.setOnDebounceClickListener {
-            returnSelectionAndDismiss(nextTeamId)
+            returnSelectionAndDismiss(Action.MOVE, nextTeamId)
         }
         binding.deleteContainer.setOnDebounceClickListener {
             // Clearing sends UNDEFINED as the team id, together with the same game and player ids.
-            returnSelectionAndDismiss(TeamValue.UNDEFINED.teamId)
+            returnSelectionAndDismiss(Action.CLEAR, TeamValue.UNDEFINED.teamId)
         }
     }
 
@@ -65,17 +67,18 @@
 
     fun getViewBinding(): DialogTeamActionBinding = binding
 
-    private fun returnSelectionAndDismiss(team: Int) {
-        // The model is stored under "RESULT_ON_ITEM_ACTION_LISTENER_KEY", and the listener must
-        // read the bundle with that exact key.
+    private fun returnSelectionAndDismiss(action: Action, team: Int) {
+        // setResultListener reads both entries. The action travels as its name, so that a listener
+        // does not have to derive it from the team id.
         setFragmentResult(
             requestKey,
             bundleOf(
-                "RESULT_ON_ITEM_ACTION_LISTENER_KEY" to TeamSelectorModel(
+                RESULT_KEY to TeamSelectorModel(
                     gameId,
                     playerId,
                     team
-                )
+                ),
+                ACTION_KEY to action.name
             )
         )
 
@@ -83,7 +86,18 @@
         dismiss()
     }
 
+    private enum class Action {
+        MOVE,
+        CLEAR
+    }
+
     companion object {
+
+        // Listeners that unpack the bundle themselves look the model up by this exact value.
+        private const val RESULT_KEY = "RESULT_ON_ITEM_ACTION_LISTENER_KEY"
+
+        // Holds the name of the Action that the user tapped.
+        private const val ACTION_KEY = "RESULT_TEAM_ACTION_KEY"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -102,5 +116,29 @@
                 show(fragmentManager, "TeamActionDialog")
             }
         }
+
+        // Delivers the choice made in a sheet that was opened by show() with the same request key.
+        // The fragment manager must be the one passed to show(), because the sheet posts its result
+        // to the manager that hosts it. onMove receives the model with the target team, onClear the
+        // model with UNDEFINED as the team.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onMove: (TeamSelectorModel) -> Unit,
+            onClear: (TeamSelectorModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // The untyped read works for a Parcelable as well as for a Serializable model.
+                @Suppress("DEPRECATION")
+                val selection = bundle.get(RESULT_KEY) as? TeamSelectorModel
+                    ?: return@setFragmentResultListener
+
+                when (bundle.getString(ACTION_KEY)) {
+                    Action.MOVE.name -> onMove(selection)
+                    Action.CLEAR.name -> onClear(selection)
+                }
+            }
+        }
     }
 }
